When a recite list fails to load, the screen shows the same empty page as a list without entries, and the only way to try again is to leave and come back. After a failed load, tapping the empty page should request the same list again, and a short toast should say that loading failed and that a tap retries. A genuinely empty list should not react to taps.

The request for the list lives entirely inside onResume, which builds the map with aiPointIds and picks the presenter call by pageType. Nothing else can start that request, so after getCollectFail the user has to pause and resume the activity to get another attempt. getCollectFail itself sets nqbank_list_empty_view and clears the data, which its own comment describes as the same state as an empty result. The user therefore cannot tell a failure from an empty list, and has nothing on the page to act on.

I want the retry to send exactly what a resume sends, so I move the body of onResume after super.onResume() into a private loadReciteList and call it from both places. Calling onResume() from a click listener would be shorter, but it would also run super.onResume() outside the activity lifecycle, which is wrong. Keeping one method also means that the pageType check stays in a single place, so a retry cannot ask for the wrong list.

For the tap target I inflate nqbank_list_empty_view in getCollectFail, with the same parent as today and without attaching it, and give that view a click listener before handing it to the adapter. I prefer this to setting the listener on the adapter's own empty container, because that container may be reused, and the listener could then survive into a later result that is really empty. With a fresh view per failure, the listener goes away as soon as another empty view replaces it. The layout looks the same in both cases, so I also show a toast saying that loading failed and that tapping the page retries. The text is a literal in the code, which avoids touching a resource file.

Take pageType equal to COLLECT_TYPE and aiPointIds "12". Today a failure leaves the empty layout on screen, and a tap on it does nothing. With the change, the failure also shows the toast, and a tap runs loadReciteList, which puts "12" under "aiPointIds" and calls getCollectList again. If that attempt fails too, a new tappable view and another toast appear. If the retry ends in a callback that leaves the adapter alone, as the one for a missing network probably does, the same view stays and can be tapped again. Several quick taps send several requests; I accept that, because a loading flag would have to be reset in every callback, and one missed reset would block the retry for good.

A test should call getCollectFail, click the view given to the adapter, and check that the presenter gets a second request with the same ids. It should also check that an empty successful result after a failure leaves a view without a click listener, and that a resume still sends one request. It remains to be checked that the presenter or the base activity does not already show a toast of its own on failure, since the user would then see two.

@@ -93,6 +93,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadReciteList()
+    }
+
+    /**
+     * Requests the list that matches pageType. Called on every resume and when the user taps the
+     * view shown after a failed load, so both send the same request.
+     */
+    private fun loadReciteList() {
         val map = hashMapOf<String, Any>()
         map["aiPointIds"] = aiPointIds
         if (pageType == COLLECT_TYPE) {
@@ -121,10 +129,20 @@
     }
 
     /**
-     * A failed load shows the same empty state as an empty result.
+     * A failed load shows the same layout as an empty result, but tapping it requests the list
+     * again, and a toast tells the user so.
      */
     override fun getCollectFail() {
-        reciteCollectAdapter.setEmptyView(com.evdanix.qbank.R.layout.nqbank_list_empty_view, rc_recitec_collect_list.parent as ViewGroup)
+        // A new view is inflated for each failure, so the retry listener goes away with it once
+        // another empty view takes its place.
+        val retryView = layoutInflater.inflate(
+            com.evdanix.qbank.R.layout.nqbank_list_empty_view,
+            rc_recitec_collect_list.parent as ViewGroup,
+            false
+        )
+        retryView.setOnClickListener { loadReciteList() }
+        reciteCollectAdapter.setEmptyView(retryView)
+        showToast("加载失败，点击页面重试")
         reciteCollectAdapter.setNewData(null)
     }
 
